A comment that arrives without its author name, author picture or time text is left with those values blank, even when the same record carries the author's account name and logo or a numeric creation time. Anything that shows the comment then has an empty spot although a usable value is at hand. A parsed comment should have its blank name and picture taken from the author's account, and its blank time text written as year-month-day hour:minute in the device's time zone, whether the number is in seconds or milliseconds. Text the server did send must stay untouched.

The header comment describes createCommentDetailEntityFromJson as copying scalar keys through setters and then handing the nested user object to its own factory. Nothing happens after that. Whatever alias, avatar and createdAtStr hold at that point is what the rest of the program gets, and these three are the parts of a comment a person actually reads or looks at: who wrote it, their picture, and when.

The gap is that the record can hold the same information twice. The author's account summary has a name and a logo, and created_at carries the time as a number next to created_at_str. The present comment in the parser even says that createdAt and createdAtStr are read separately and not derived from each other. So when the text form is missing, the entity knows the time and still has no time text, and an author without an alias looks nameless although the account has a name.

I want to fill these gaps where the record is parsed. The alternative is to offer separate methods that compute a name or a time to show, but avatar, alias and createdAtStr are public fields, and screens probably read them directly. New methods would help nobody until each reader moved over to them. Filling the fields once means every existing reader benefits, and the rule lives in one place.

The order matters. The fallback needs both the user and the creation time, so it has to run after the user block, still inside the try. At the moment the user is set only when userJson is not null, so the fallback has to accept a comment without a user: it skips name and picture in that case and still looks at the time. Running it inside the try also keeps the current error behaviour, where a failure is logged and the fields set so far are kept.

Take a record with an empty alias, no created_at_str, created_at of 1700000000 and a user whose mp_name is "Blue Kettle". Under the present lines alias stays an empty string and createdAtStr is null, while createdAt holds the number. Under the new lines alias becomes "Blue Kettle" and createdAtStr becomes "2023-11-14 22:13" on a device set to UTC. The createdAt value itself is not altered. On a device eight hours ahead the same record reads "2023-11-15 06:13", which is what a reader there expects.

Now take a record with alias "Ann", created_at_str "3 hours ago" and the same user and number. Before and after, alias is "Ann" and createdAtStr is "3 hours ago". This is the case I care most about protecting, because the server's wording is probably friendlier than a plain date and the alias may be chosen specifically for comments. The account name is a substitute, never a preference.

The unit of created_at is not stated by the parser; it is just read as a long. Guessing one unit would give a date in January 1970 if the number is really seconds, or one tens of thousands of years ahead if it is really milliseconds. I would rather tell them apart by size. With a limit of 100000000000, a smaller value counts as seconds and anything from the limit upwards as milliseconds. Read as seconds the limit lies in the year 5138, and read as milliseconds it lies in March 1973, so no plausible comment falls on the wrong side. Thus 1700000000 and 1700000000000 give the same text.

A created_at of 0 is what an absent key turns into with getLongValue, so it must not be shown as a date. The fallback asks for a value greater than zero, and otherwise leaves createdAtStr as it came, null or blank. The same restraint applies to the account: if mpName or mpLogo is blank too, the original alias or avatar stays as it is, and I do not invent a placeholder. A generic word for an unknown author would need translating, and that belongs with the screens.

I count a string of only whitespace as blank, since on screen it looks exactly like a missing one. For the date I use a fixed pattern with Locale.US, so the digits stay plain on every device, while the time zone remains the device default. The formatter is created for each use: SimpleDateFormat is not safe to share between threads, and parsing may well happen off the main one.

The class is Serializable, so I am careful about its shape. Entities may be saved or passed between screens, and a serial version that is computed by default takes non-private methods into account. Private helpers and private static constants do not enter that computation, and the constants here are compile-time ones, so they need no static initialiser either. Keeping everything private also means a JSON library that looks for public getters finds nothing extra.

There is one visible consequence to check. Code that treats a null or empty alias as a signal, for instance to choose between two layouts, will now see the account name when there is one. I think that is what is wanted, but a search for such checks on alias, avatar and createdAtStr is worthwhile. The parser's comment saying the two time values are not derived from each other becomes false and has to be reworded, and the fields deserve a line each saying where their value can come from.

Tests should pin down the two records above with the default time zone set to UTC, plus the milliseconds form of the same time. Further cases are a comment without a user, where alias stays blank but the time is filled; a user whose own name is blank; a missing created_at, where createdAtStr stays null; and an alias made of spaces, which gives way to the account name. A user value that cannot be read as an object should still yield an entity with its earlier fields, without any fallback applied.

@@ -1,7 +1,8 @@
 /*
  * Parses one comment record and its author's account summary from fastjson objects into
  * serializable fields. createCommentDetailEntityFromJson copies the scalar keys through setters.
- * It then hands the nested "user" object, when present, to User.createUserFromJson. Both factories
+ * It then hands the nested "user" object, when present, to User.createUserFromJson, and fills a
+ * blank author name, author picture or time text from the rest of the record. Both factories
  * log and swallow exceptions and return whatever they managed to fill.
  */
 package com.drabetro.client.data.model;
@@ -9,13 +10,31 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentEntity implements Serializable {
+
+    /**
+     * A created_at below this is taken as seconds, any other as milliseconds. As seconds it lies
+     * in the year 5138, as milliseconds in March 1973.
+     */
+    private static final long CREATED_AT_SECONDS_LIMIT = 100000000000L;
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String gid;
     public String ownerUserId;
     public String targetUserId;
+    /**
+     * Author picture to show. When the comment JSON leaves it blank, the parser uses the logo of
+     * the author's account, if there is one.
+     */
     public String avatar;
+    /**
+     * Author name to show. When the comment JSON leaves it blank, the parser uses the name of the
+     * author's account, if there is one.
+     */
     public String alias;
     public String parentId;
     public int commentType;
@@ -36,6 +55,10 @@
     public boolean isHot;
     public String replyAlias;
     public long createdAt;
+    /**
+     * Time text to show. When the comment JSON leaves it blank, the parser formats createdAt in
+     * the device's time zone, provided createdAt is above 0.
+     */
     public String createdAtStr;
     /**
      * null when the comment JSON has no "user" object.
@@ -129,7 +152,8 @@
             detailEntity.setStar(jsonObject.getBooleanValue("star"));
             detailEntity.setHot(jsonObject.getBooleanValue("is_hot"));
             detailEntity.setReplyAlias(jsonObject.getString("reply_alias"));
-            // createdAt and createdAtStr are read separately and not derived from each other.
+            // Both are read as sent. Only a blank createdAtStr is derived from createdAt, once all
+            // keys have been read.
             detailEntity.setCreatedAt(jsonObject.getLongValue("created_at"));
             detailEntity.setCreatedAtStr(jsonObject.getString("created_at_str"));
             detailEntity.setIpLocation(jsonObject.getString("ip_location"));
@@ -140,6 +164,8 @@
             if (userJson != null) {
                 detailEntity.setUser(User.createUserFromJson(userJson));
             }
+            // Needs the user and the creation time, so it comes last.
+            detailEntity.fillBlankDisplayText();
         } catch (Exception e) {
             // The error is only logged. Fields set before the failure are kept, and user stays
             // null if the failure came earlier.
@@ -148,6 +174,40 @@
         return detailEntity;
     }
 
+    /**
+     * Fills the author picture, author name and time text that the record left blank, where the
+     * same record holds a usable value. Text that the server did send is never replaced.
+     */
+    private void fillBlankDisplayText() {
+        if (user != null) {
+            if (isBlank(avatar) && !isBlank(user.mpLogo)) {
+                setAvatar(user.mpLogo);
+            }
+            if (isBlank(alias) && !isBlank(user.mpName)) {
+                setAlias(user.mpName);
+            }
+        }
+        // A missing created_at is read as 0 and must not be shown as a date.
+        if (isBlank(createdAtStr) && createdAt > 0) {
+            setCreatedAtStr(formatCreatedAt(createdAt));
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it looks like missing text on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts seconds or milliseconds. The fixed locale keeps the digits plain on every device.
+     */
+    private static String formatCreatedAt(long createdAt) {
+        long millis = createdAt < CREATED_AT_SECONDS_LIMIT ? createdAt * 1000L : createdAt;
+        return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
